Control Center registration failures are hard to diagnose. A failed permission registration is always blamed on the classloader, and the log can show a bare "null" with no stack trace. A failed view registration is not logged here, and the skipped collector start goes unexplained.

In `registerPermission`, any `RuntimeException` from building or adding the permission is caught. The warning then says outright that `EnterpriseBuilders.controlCenterPermission()` was called from the wrong classloader, whatever actually went wrong. It prints only `ex.getMessage()`, so an exception without a message produces "Original Exception: null", with neither the exception type nor the stack trace. The warning also never says which permission was lost or that the dashboard is still registered without it. That matters because `start` carries on, so an operator sees a working dashboard and a misleading warning. Further down, `controlCenterService.addViews(views)` is called bare. If it throws, the collector has already been initialized but `collector.start()` is skipped. The exception reaches `KafkaExtensionMain`, which calls `registrar.start()`, with nothing here saying what failed or that metrics collection never began.

For the permission, I keep the swallow-and-continue behaviour, because the comment above it documents that choice. I only change the message. It names the permission id, states that the dashboard is registered without it, presents the classloader as the usual cause rather than a certainty, and logs `ex.toString()`. The full exception goes to a debug line so the stack trace is available without making the warning noisy. For `addViews`, I considered swallowing the exception like the permission case. That would leave a dashboard that does not exist with a collector still started behind it, and it would change what callers get. Instead I log an error with context and rethrow the same exception, so the caller sees exactly what it sees today.

Examples: a permission failure with `new IllegalStateException()` currently logs "... Original Exception: null". With the change it logs the permission id and "Original Exception: java.lang.IllegalStateException". With message "boom" it ends in "java.lang.IllegalStateException: boom". An `addViews` failure still propagates unchanged, but is now preceded by an error line saying the collector will not be started.

A test should mock `ControlCenterService.addViews` to throw and check three things: the same exception escapes `start`, `collector.initialize` was called, and `collector.start` was not. The comment about starting the collector after `addViews` stays true. I do not try to undo `collector.initialize`, because it is probably unsafe to call `stop` on a collector that never started.

@@ -61,7 +61,13 @@
         final Map<ExtensionView, List<ExtensionView>> views = new HashMap<>();
         views.put(menuEntry, List.of(dashboardView));
 
-        controlCenterService.addViews(views);
+        try {
+            controlCenterService.addViews(views);
+        } catch (final RuntimeException ex) {
+            log.error("Could not register the Kafka dashboard view in Control Center, " +
+                    "the metrics collector will not be started. Original Exception: {}", ex.toString());
+            throw ex;
+        }
 
         // The collector is started only after initialize and after the views are handed to the
         // Control Center.
@@ -85,9 +91,11 @@
                     .group("HiveMQ Extension for Kafka")
                     .build());
         } catch (RuntimeException ex) {
-            log.warn("No permissions in Control Center. Reason: " +
+            log.warn("Could not register Control Center permission HIVEMQ_VIEW_PAGE_KAFKA_DASHBOARD, " +
+                    "the Kafka dashboard is registered without it. This usually means " +
                     "EnterpriseBuilders.controlCenterPermission() was called from the wrong classloader. " +
-                    "Original Exception: {}", ex.getMessage());
+                    "Original Exception: {}", ex.toString());
+            log.debug("Stack trace of the failed Control Center permission registration:", ex);
         }
     }
 }
